Today only what the test thread throws and nothing catches fails a test. Work that runs on any other thread, such as replies from the backend or jobs the app starts, can throw uncaught and the test still passes, even though on a device that ends the app just the same. When several crashes happen, only the first is reported and the rest are lost. The report also never says which thread crashed. Crashes on any thread during a test should fail it. The failure should name the thread of the first crash and carry every later crash along with it.

Crash detection in this base class today rests on one line in startDevice. It sets a per-thread uncaught-exception handler on the current thread, and that handler adds each throwable to the crashes list. stopBackend then clears the handler and, if the list is not empty, throws an AssertionError with the message "the app crashed" and crashes.get(0) as its cause. Because Robolectric's main looper runs on the test thread, this catches what screen code throws while waitFor or settle idles the looper. It catches nothing thrown anywhere else.

The class is built around threads other than the test thread. The comment inside waitFor says the real sleep gives the backend's thread time to answer. The app's network calls are made with a client that ApiHandler builds, and api().Register(...).blockingGet() in signIn shows these are reactive calls. Those calls probably do their work on pool threads. An exception that escapes such a thread today goes to that thread's group. With no default handler set, the group only prints a stack trace. The test carries on and passes. On a device the same throw kills the process, so the class comment's promise that what ends the app fails the test only holds for the main thread.

The cause is plain. A per-thread handler covers only the thread it is set on, and the JVM's hook for every other thread is the default handler, which this class never sets. The fix is to install the same recording handler in both places. I keep it on the test thread as well as making it the default, because Robolectric or the runner may have put something into the test thread's group or handler chain. A per-thread handler wins over anything in that chain, so the main-thread behaviour stays exactly as it is today.

Once other threads can record crashes, the list is written from several threads at once, and ArrayList is not safe for that. I use a synchronized block on the list in the recording method, and again when stopBackend copies it out. I prefer an explicit lock over wrapping the list, because stopBackend needs one consistent snapshot to build its failure from. A crash that lands while the assertion is being assembled must not change the list under the loop.

I also want to know where each crash happened. Knowing that a NullPointerException came from a worker thread rather than from a fragment callback changes where one looks. So each entry becomes a small private value holding the thread's name and the throwable. The name is taken when the crash is recorded, because the thread may be gone by the time stopBackend runs. This value class is private and nested. The field it changes is private too, so no subclass can depend on the old list of Throwable.

Reporting changes in two ways. First, the message now carries the thread name: "the app crashed on thread " followed by the name. The first crash stays the cause, so a stack trace still leads straight to the original throw. Second, every later crash is attached with addSuppressed as its own AssertionError, saying "the app also crashed on thread " and the name, with the crash as its cause. Today a second crash, often the more telling one, simply vanishes. With suppressed entries, JUnit's report prints all of them. Nothing is loosened: a test that failed before still fails, with the same first cause unless another thread crashed earlier.

Here is an example. Suppose a reply handler on some pool thread named, say, "RxCachedThreadScheduler-1" throws an IllegalStateException while waitFor is polling. Today the thread group prints it, waitFor keeps going, and the test passes. With the new handler the crash is recorded under that name, and stopBackend throws "the app crashed on thread RxCachedThreadScheduler-1" with the IllegalStateException as cause. In a second example, the main looper throws twice in one test. Today the report shows only the first. Now the first is the cause under the test thread's name, and the second rides along as a suppressed "the app also crashed on thread" entry.

Restoring the old default matters, because the default handler is global to the JVM and outlives the test. startDevice keeps whatever default was there before, and stopBackend puts it back. I put it back after backend.stop() rather than before, so a thread that dies while the backend shuts down still counts against this test. Those backend threads belong to the stand-in server rather than the app. Still, an uncaught throw there means the backend the test depended on broke, and failing is the honest result.

One edge case remains. A thread from an earlier test that is still alive and crashes during this test would be recorded here. That is unlikely, because each test stops its backend. If it ever happens, the thread name in the message makes the stray crash easy to spot. A thread that crashes after stopBackend restores the old default goes back to being printed, exactly as today. Crashes recorded after the snapshot but before the restore cannot occur, because the restore comes before the copy.

The comments have to follow the code. The header comment talks about "the handler installed on the test thread" and the first crash only. The class javadoc says what the main thread throws fails the test. The field comment speaks of a single handler. Each of these becomes false, so each is rewritten to say that every thread is watched, that the report names the thread, and that later crashes travel as suppressed. The comment before the final check in stopBackend gains a sentence on the suppressed crashes.

I considered catching errors through a reactive-library hook instead of the thread default. It would need an API this file does not use. It would also miss plain threads the app may start itself. The thread default is standard Java, covers every thread, and already feeds the same list the class reads. No new import is needed, since Thread and its handler interface live in java.lang.

A test of this should pin down a few things. A throw on a plain new Thread inside a test body must make stopBackend fail, with the thread's name in the message. Two throws must give one cause and one suppressed entry. After stopBackend, Thread.getDefaultUncaughtExceptionHandler() must be back to what it was before startDevice. The subclasses' own checks, such as waitFor, topDialog, signIn and backendDown, are untouched and keep working as they do.

@@ -1,7 +1,8 @@
 /*
  * Each test gets its own backend, started before and stopped after, and api.url points at it so
- * every client ApiHandler builds during the test reaches it. The handler installed on the test
- * thread collects what is thrown and not caught, and stopBackend raises the first of these once
+ * every client ApiHandler builds during the test reaches it. Handlers installed on the test thread
+ * and as the default for every other thread collect what is thrown and not caught, and stopBackend
+ * raises the first of these, naming its thread and carrying the later ones as suppressed, once
  * cleanup is done. The helpers either run the looper (waitFor, settle, shown) or read the screen's
  * state (topDialog, texts, text), and signIn and api() prepare accounts directly on the backend.
  */
@@ -52,8 +53,9 @@
 /**
  * What a device gives the app, for the launcher and the job tests: the stand-in backend with api.url
  * pointed at it, READ_PHONE_STATE granted and an ANDROID_ID set. Robolectric's main looper is paused, so
- * waitFor() lets it and the backend's replies run. What the main thread throws and nothing catches, which
- * ends the app on a device, fails the test.
+ * waitFor() lets it and the backend's replies run. What any thread throws and nothing catches, which
+ * ends the app on a device, fails the test, whether it is the main thread or one the app or the backend
+ * started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -63,13 +65,24 @@
      */
     protected StubServer backend;
     /**
-     * Filled by the handler set in startDevice and read once in stopBackend.
-     */
-    private final List<Throwable> crashes = new ArrayList<>();
+     * Filled by the handlers set in startDevice and read once in stopBackend. Other threads add to it
+     * while the test thread runs, so every use holds its lock.
+     */
+    private final List<Crash> crashes = new ArrayList<>();
+    /**
+     * The default handler in place before startDevice, put back by stopBackend.
+     */
+    private Thread.UncaughtExceptionHandler previousDefault;
 
     @Before
     public void startDevice() {
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // The test thread runs the main looper, so its own handler catches what the screens throw;
+        // the default one catches what threads without their own handler throw, such as the ones
+        // network replies probably arrive on.
+        Thread.UncaughtExceptionHandler recorder = this::noteCrash;
+        Thread.currentThread().setUncaughtExceptionHandler(recorder);
+        previousDefault = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         backend = StubServer.start(0);
         // Set before any screen is built, since ApiHandler reads the property each time it builds
         // a client.
@@ -86,10 +99,23 @@
         // Cleared so nothing is redirected between this test and the next one's startDevice.
         System.clearProperty("api.url");
         Thread.currentThread().setUncaughtExceptionHandler(null);
+        // Put back after backend.stop, so a thread that dies while the backend shuts down still
+        // counts for this test and not a later one.
+        Thread.setDefaultUncaughtExceptionHandler(previousDefault);
+        List<Crash> seen;
+        synchronized (crashes) {
+            seen = new ArrayList<>(crashes);
+        }
         // Checked last, after cleanup, so a crash fails the test without leaving the backend
-        // running or the property set.
-        if (!crashes.isEmpty()) {
-            throw new AssertionError("the app crashed", crashes.get(0));
+        // running or the property set. The first crash is the cause; the later ones are kept
+        // as suppressed so none of them is lost.
+        if (!seen.isEmpty()) {
+            Crash first = seen.get(0);
+            AssertionError failure = new AssertionError("the app crashed on thread " + first.thread, first.error);
+            for (Crash later : seen.subList(1, seen.size())) {
+                failure.addSuppressed(new AssertionError("the app also crashed on thread " + later.thread, later.error));
+            }
+            throw failure;
         }
     }
 
@@ -223,4 +249,22 @@
             }
         }
     }
+
+    /** Notes a crash with the name of the thread it ended; any thread may call this. */
+    private void noteCrash(Thread thread, Throwable e) {
+        synchronized (crashes) {
+            crashes.add(new Crash(thread.getName(), e));
+        }
+    }
+
+    /** What was thrown and not caught, and on which thread. */
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
 }
